A banner JS card only gets back to its view holder when rendering ends in a plain failure or a success. If the engine reports the end through the extended failure callback or the exception callback, we write a log line and the holder never receives the card, although the class promises to return it however rendering ends.

Please have those two endings return the card under its show URL as well, unless it has already been returned. A late error must not register it again. Plain failure and success should keep registering every time, even after an earlier error. Logs and return values stay unchanged.

The class comment sets the contract: rendering ends, whether it succeeded or failed, and the card goes to the holder, which stores it under the show URL. The callbacks honour this only partly. onRenderFailed and onRenderSuccess both fetch the holder from holderRef and call addJsCard with the card and showUrl. onRenderFailedEx logs and returns false, and onRenderException logs and does nothing more. A render that ends through either of those leaves the holder without the card.

The listener is the place to mend this. The holder creates one per card, passing itself and the card, and sets it on that card as the render listener. So the listener has all it needs to return the card: the weak holder reference, the card and the key. Nothing in the constructor or in the way it is called has to change.

The obvious move is to copy the same few lines into the two silent callbacks. That closes the gap but opens another. An exception callback may well arrive after a successful render, for instance when a script in the card throws later on. An unconditional call would then register the card a second time, at a moment when the holder may already have moved on to other data. I don't know that the engine does this, but the callback's name gives no promise that it only fires during rendering, so I want the two new paths to act only while the card is still owed to the holder.

The opposite extreme is a strict one-shot guard across all four callbacks. It looks tidy, but it is risky. Suppose an exception is reported halfway and rendering then recovers and succeeds. If the first report used up the only hand-over, the success would be swallowed. addJsCard may look at the state of the card when it is called, and a card handed over during an error is probably not in the same state as one that has finished. Today a success always reaches the holder, and I don't want to weaken that.

So the rule is asymmetric. onRenderFailed and onRenderSuccess hand the card back every time, exactly as they do now. onRenderFailedEx and onRenderException hand it back only if no earlier callback has done so. This needs one boolean, handedBack, and two small private methods: handBack, which does the unconditional work and records it, and handBackIfPending, which checks the flag first. Since both existing copies of the holder lookup move into handBack, the key and the null handling are written in one place.

Take a card whose show URL is "u1" and whose only report is onRenderFailedEx(7, "x"). At present the log gets a line ending in "-7,x", the method returns false, and addJsCard is never called. With the new lines the log line and the false result are the same, but handedBack is still false, so the holder gets addJsCard(card, "u1"). The same holds for onRenderException(7, "x"), which has no result to return.

Now take onRenderSuccess followed by onRenderException(7, "x"). At present the holder gets one call, from the success, and the exception is only logged. Under the new lines the success sets handedBack, the exception finds it true, and the holder still gets exactly one call. Without the flag it would be two, and that is the regression the flag exists to prevent.

The reverse order does change something. onRenderException and then onRenderSuccess gives one call now and two afterwards, both with the same card and the same key. Likewise, if the engine treats the false from onRenderFailedEx as a cue to call onRenderFailed next, the holder is called twice. A failure followed by a success already produces two identical calls today, so addJsCard probably tolerates a repeat, as storing under a key normally would. It still has to be checked in the holder before this goes in.

The weak reference keeps its meaning. If the holder has been collected, holderRef.get() returns null and handBack does nothing, so a late report only logs, as the class comment says. I set handedBack only when there is a holder to receive the card, so the flag states what really happened. I also set it before calling addJsCard, so that if that call leads straight to another error report, the card is not pushed in again from inside itself.

I make the field volatile because I can't be sure that the exception callback arrives on the same thread as the others. That makes the value visible across threads; it does not make the check and the call one atomic step. In the worst case two simultaneous reports register the same card twice under the same key, which is the repeat already accepted above, so a lock is not worth having. If addJsCard touches views, the thread on which the two error callbacks run is a second thing to confirm, because they have not called the holder until now.

Tests should pin down the sequences rather than the flag. Extended failure alone and exception alone each give one addJsCard call with the listener's card and show URL. Success followed by either error gives one call in total. An exception followed by success gives two, the last one from the success. An extended failure followed by an exception gives one. onRenderFailed and onRenderFailedEx still return false, and with a cleared holder reference no callback throws. The class comment also needs a sentence on the difference between the two pairs, since someone reading four callbacks that call two different helpers will otherwise take it for an oversight.

@@ -4,6 +4,10 @@
  * holder stores the card under. The holder's last bind time is the start point for the timing
  * logged on success. The holder is held weakly, so a render that finishes after the holder is gone
  * only logs.
+ *
+ * onRenderFailed and onRenderSuccess hand the card back every time. onRenderFailedEx and
+ * onRenderException hand it back only when no earlier callback has done so, because they may also
+ * accompany or follow one of the other two.
  */
 package unnamed;
 
@@ -31,6 +35,11 @@
     public final WeakReference<BannerJsCardViewHolder> holderRef;
     public final long startTime;
     public final String tag;
+    /**
+     * True once the holder has been given the card. Volatile because the error callbacks are not
+     * known to arrive on the same thread as the others.
+     */
+    private volatile boolean handedBack;
 
     public BannerCardRenderListener(BannerJsCardViewHolder holder, Card card,
                                     BannerInfo data, String tag) {
@@ -59,19 +68,18 @@
     public void onRenderException(int code, String msg) {
         LogUtils.INSTANCE.e("ABannerConVH_JSCARD",
                 "onRenderException(" + tag + ")-" + code + "," + msg);
+        // An exception can be the only report of a render that ended, but it can also come after
+        // a success, when the holder already has the card.
+        handBackIfPending();
     }
 
     @Override
     public boolean onRenderFailed(int code, String msg) {
         LogUtils.INSTANCE.e("ABannerConVH_JSCARD",
                 "onRenderFailed(" + tag + ")-" + code + "," + msg);
-        BannerJsCardViewHolder holder = holderRef.get();
-        String cardJsKey = this.showUrl;
         // A failed render still registers the card under the show URL key, the same as a success
         // does.
-        if (holder != null) {
-            holder.addJsCard(this.card, cardJsKey);
-        }
+        handBack();
         // The failure and progress callbacks here all return false.
         return false;
     }
@@ -80,6 +88,9 @@
     public boolean onRenderFailedEx(int code, String msg) {
         LogUtils.INSTANCE.e("ABannerConVH_JSCARD",
                 "onRenderFailedEx(" + tag + ")-" + code + "," + msg);
+        // The extended failure may arrive without a plain onRenderFailed, so the card must not
+        // wait for one.
+        handBackIfPending();
         return false;
     }
 
@@ -97,10 +108,31 @@
         // showUrl is passed as the argument for the "(%s)" placeholder.
         logUtils.i("ABannerConVH_JSCARD",
                 "onRenderSuccess(" + tag + ")" + "(%s):" + currentTime, this.showUrl);
+        handBack();
+    }
+
+    /**
+     * Registers the card with the holder under the show URL key, whether or not that has happened
+     * before. Does nothing when the holder is gone.
+     */
+    private void handBack() {
         BannerJsCardViewHolder holder = holderRef.get();
         String cardJsKey = this.showUrl;
         if (holder != null) {
+            // Set first, so an error reported from within addJsCard does not register the card
+            // again.
+            this.handedBack = true;
             holder.addJsCard(this.card, cardJsKey);
         }
     }
+
+    /**
+     * Registers the card only if no earlier callback has. A success that follows still registers
+     * it again through handBack().
+     */
+    private void handBackIfPending() {
+        if (!this.handedBack) {
+            handBack();
+        }
+    }
 }
